The logging helpers can only turn logcat output fully on or off through the debug flag. When debug output is enabled, every verbose and debug entry floods logcat, and there is no way to keep just warnings and errors visible while still passing every entry on to af. The five level methods also each repeat the same normalisation and gating, so any change to that behaviour has to be made five times. Callers should be able to set a minimum level for logcat output. What af receives, and the default behaviour, should not change.

Today each of the five level methods, `a`, `b`, `c`, `d` and `e`, does the same thing. It turns a null tag into an empty string and a null message into the text "null". It checks `DebugSettings.debugMode` and, if that is set, calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It then always calls `af.a` with a one-letter level code. The only thing that varies between the five bodies is the logcat method and the letter. The Throwable overload follows the same pattern at error level, but it hands af the throwable instead of the message.

The gap is that logcat output is all or nothing. While `debugMode` is true, a chatty verbose call lands in logcat beside the errors someone is actually looking for. The only way to quiet it is to clear the flag, which silences the errors too. What is missing is a level threshold that applies only to the logcat side. That fits the shape of the code, because the debug flag already gates logcat and nothing else, while af sees every entry.

Adding a threshold to five copy-pasted bodies would mean five more copies of the same comparison. So I want to fold the shared work into one private method, `log(int priority, String levelCode, String tag, String msg)`. It normalises the tag and message exactly as the bodies do now, asks whether logcat should get the entry, writes it through `Log.println(priority, logTag, logMsg)`, and then calls `af.a(levelCode, logTag, logMsg)`. Each public level method shrinks to one line that passes its Android priority and its letter: `Log.VERBOSE` with "V", `Log.DEBUG` with "D", `Log.INFO` with "I", `Log.WARN` with "W", and `Log.ERROR` with "E". The letters are the same ones passed today, so af receives exactly what it receives now.

I use `Log.println` rather than keeping a switch over `Log.v` through `Log.e`, because the level-specific methods are thin wrappers around writing at a given priority. Passing the priority straight through removes the need to map it back to a method. The one place I keep a specific method is the Throwable overload. `Log.e(tag, msg, throwable)` builds the stack trace text for me, and reproducing that with `println` would add code for nothing. That overload keeps its own normalisation and its `af.a("E", logTag, throwable)` call. Only its condition changes, to the same check the shared method uses with `Log.ERROR`.

The check itself lives in a small helper, `isLogcatEnabled(int priority)`. It returns `DebugSettings.debugMode && priority >= minLogcatLevel`. Because both the shared method and the Throwable overload call it, the debug flag and the threshold combine the same way everywhere. A later change to the rule is made once.

The threshold is a private static volatile int, `minLogcatLevel`, initialised to `Log.VERBOSE`. With that default, every level passes the comparison and behaviour is identical to today, since logcat output still depends only on `debugMode`. I make it volatile because logging is called from arbitrary threads, and a setter called on one thread should be seen promptly by the others. There is no compound update, so volatile is enough.

Callers need a public way to set it, so I add `setMinLogcatLevel(int level)` and a matching getter. The setter clamps its argument into the range from `Log.VERBOSE` to `Log.ASSERT`. A value below VERBOSE behaves the same as VERBOSE, so clamping changes nothing observable and keeps the getter honest. Allowing ASSERT is deliberate. Since the highest priority this class writes is ERROR, a threshold of ASSERT turns logcat off for these helpers while leaving `debugMode` alone, in case other code reads that flag. The javadoc on the setter states that af receives entries regardless of the setting, because that is the point of the feature.

Here is an example with `debugMode` true and the default threshold. `b("net", null)` currently calls `Log.d("net", "null")` and then `af.a("D", "net", "null")`. Under the new code it calls `Log.println(Log.DEBUG, "net", "null")` and then `af.a("D", "net", "null")`, which gives the same logcat line and the same af call. Now suppose `setMinLogcatLevel(Log.WARN)` has been called. The same `b` call compares `Log.DEBUG >= Log.WARN`, which is false, so nothing reaches logcat, but af still gets `("D", "net", "null")`. A call to `d("net", "slow")` passes the comparison and is written to logcat at WARN. With `debugMode` false, none of these reach logcat whatever the threshold is, which is the same as today.

The Throwable case works like this. With `debugMode` true and the threshold at ASSERT, `a("db", "fail", ex)` skips `Log.e`, because `Log.ERROR >= Log.ASSERT` is false. It still calls `af.a("E", "db", ex)`. With the default threshold it logs exactly as now.

The int overload `a(int)` has no debug check and never touches logcat, so the threshold does not apply to it and I leave it alone. Its comment stays true. The comments in the file do need attention. The file header says logcat is used "only while DebugSettings.debugMode is set", and the class javadoc says output goes to logcat when debug output is enabled. Both become incomplete once a level threshold exists, so I extend them to mention the minimum level, and the header also its VERBOSE default. The inline comments that sat in the body of `a` move to the shared method, reworded so they still describe what that method does.

Public signatures do not change. The five level methods, the Throwable overload and the int overload keep their names and parameters. The only additions are public setter and getter methods, plus private members. No callers of this class are known, and existing callers would compile and behave the same with the default threshold. I also considered reading the threshold from `DebugSettings` so it sits next to the debug flag. That means defining a new member in a class outside this file, and `debugMode` is probably read elsewhere, so I keep the setting local to the logging helper.

A test should cover several points. With the default threshold, each level method should produce both a logcat write and an af call with the expected letter when the flag is on. With the threshold at WARN, `a`, `b` and `c` should skip logcat while af still receives all three. Null tags and messages should still arrive at af as "" and "null". The setter should clamp, so values below VERBOSE read back as VERBOSE and values above ASSERT read back as ASSERT. With the threshold at ASSERT, the Throwable overload should skip `Log.e` and still forward the throwable to af.

@@ -1,6 +1,7 @@
 /*
  * Routes log entries at five levels to Android logcat, but only while DebugSettings.debugMode is
- * set, and hands each one with a one-letter level code to af.a whatever that flag is. Null tags
+ * set and the entry's level is at or above the logcat minimum (Log.VERBOSE unless changed), and
+ * hands each one with a one-letter level code to af.a whatever that flag or minimum is. Null tags
  * become empty strings and null messages become the text "null" before either sink sees them. The
  * Throwable overload reports to logcat at error level. The int overload only delegates to af.
  */
@@ -13,10 +14,32 @@
 import unnamed.DebugSettings;
 
 /**
- * Log helpers: print to logcat when debug output is enabled and always pass the entry to {@link af}.
+ * Log helpers: print to logcat when debug output is enabled and the entry's level meets the logcat
+ * minimum, and always pass the entry to {@link af}.
  */
 public class a
 {
+
+    private static volatile int minLogcatLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that still reaches logcat while debug output is
+     * enabled. Values are clamped to the range Log.VERBOSE to Log.ASSERT; Log.ASSERT keeps all of
+     * these helpers out of logcat. Entries are passed to af regardless of this setting.
+     */
+    public static void setMinLogcatLevel(int level)
+    {
+        if(level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if(level > Log.ASSERT)
+            level = Log.ASSERT;
+        minLogcatLevel = level;
+    }
+
+    public static int getMinLogcatLevel()
+    {
+        return minLogcatLevel;
+    }
 
     public a()
     {
@@ -24,70 +47,27 @@
 
     public static void a(String tag, String msg)
     {
-        String logTag = tag;
-        // Normalizing here keeps the tag and message non-null for both Log.v and af.a.
-        if(tag == null)
-            logTag = "";
-        String logMsg = msg;
-        if(msg == null)
-            logMsg = "null";
-        // The debug flag gates only logcat; the af.a call below runs on every invocation.
-        if(DebugSettings.debugMode)
-            Log.v(logTag, logMsg);
-        // The level code for af matches the logcat method used, here "V" for Log.v.
-        af.a("V", logTag, logMsg);
+        log(Log.VERBOSE, "V", tag, msg);
     }
 
     public static void b(String tag, String msg)
     {
-        String logTag = tag;
-        if(tag == null)
-            logTag = "";
-        String logMsg = msg;
-        if(msg == null)
-            logMsg = "null";
-        if(DebugSettings.debugMode)
-            Log.d(logTag, logMsg);
-        af.a("D", logTag, logMsg);
+        log(Log.DEBUG, "D", tag, msg);
     }
 
     public static void c(String tag, String msg)
     {
-        String logTag = tag;
-        if(tag == null)
-            logTag = "";
-        String logMsg = msg;
-        if(msg == null)
-            logMsg = "null";
-        if(DebugSettings.debugMode)
-            Log.i(logTag, logMsg);
-        af.a("I", logTag, logMsg);
+        log(Log.INFO, "I", tag, msg);
     }
 
     public static void d(String tag, String msg)
     {
-        String logTag = tag;
-        if(tag == null)
-            logTag = "";
-        String logMsg = msg;
-        if(msg == null)
-            logMsg = "null";
-        if(DebugSettings.debugMode)
-            Log.w(logTag, logMsg);
-        af.a("W", logTag, logMsg);
+        log(Log.WARN, "W", tag, msg);
     }
 
     public static void e(String tag, String msg)
     {
-        String logTag = tag;
-        if(tag == null)
-            logTag = "";
-        String logMsg = msg;
-        if(msg == null)
-            logMsg = "null";
-        if(DebugSettings.debugMode)
-            Log.e(logTag, logMsg);
-        af.a("E", logTag, logMsg);
+        log(Log.ERROR, "E", tag, msg);
     }
 
     /**
@@ -101,7 +81,7 @@
         String logMsg = msg;
         if(msg == null)
             logMsg = "null";
-        if(DebugSettings.debugMode)
+        if(isLogcatEnabled(Log.ERROR))
             Log.e(logTag, logMsg, throwable);
         // Only the throwable is forwarded, not the message
         af.a("E", logTag, throwable);
@@ -114,4 +94,28 @@
     {
         af.a(i);
     }
+
+    /**
+     * Shared path of the five level methods. The level code for af matches the logcat priority,
+     * for example "V" for Log.VERBOSE.
+     */
+    private static void log(int priority, String levelCode, String tag, String msg)
+    {
+        String logTag = tag;
+        // Normalizing here keeps the tag and message non-null for both logcat and af.a.
+        if(tag == null)
+            logTag = "";
+        String logMsg = msg;
+        if(msg == null)
+            logMsg = "null";
+        // The debug flag and the minimum level gate only logcat; af.a runs on every invocation.
+        if(isLogcatEnabled(priority))
+            Log.println(priority, logTag, logMsg);
+        af.a(levelCode, logTag, logMsg);
+    }
+
+    private static boolean isLogcatEnabled(int priority)
+    {
+        return DebugSettings.debugMode && priority >= minLogcatLevel;
+    }
 }
